Tokens without bundled artwork are hard to tell apart. A round logo shows only the first letter, on the same raised color whenever no tint is given, so every such token starting with "A" looks identical. The ring monogram uses fixed text sizes, so wide tickers can run across the ring.

Generated logos should show up to four uppercase letters, skip leading symbols such as "$", show "?" for a blank ticker, and keep text inside the circle. Small round logos should show fewer letters rather than unreadable ones. Untinted discs should get a stable color per ticker. Tints and artwork stay as they are.

The generated logo exists for tokens that have no picture, and that is exactly where the user has the least to go on. In the round version the text branch reduces the ticker to trim, take one, uppercase, and paints that single letter on a disc whose color is the tint or Tok.RAISED2. Both choices throw away what separates one unknown token from another.

Take "ABC" and "ABD" with no tint. Under the present lines both become the letter "A" on the raised color, so at the same size the two images match pixel for pixel. In a wallet this matters, since the logo is what people scan for before they read the label beside it.

A tint does not fully solve it either. I know that callers pass a color looked up from the network, so two unknown tokens on one chain probably share a disc color as well as a first letter. The letters therefore have to carry more of the ticker in every case, and the color can only help where no tint was given.

The ring monogram in get has a different weakness. It already keeps four characters, but it picks 26 px for four or more and 32 px otherwise without measuring anything. Four wide capitals that measure 98 px at 26 px would run from -1 to 97 on a 96 px bitmap, across the ring and off both edges. The comment claiming that the smaller size fits inside the ring holds only for letters of ordinary width.

Since both paths need the same two things, a rule for which letters to show and a way to size them, I want one copy of each. The letter rule is letters: trim, uppercase, skip symbols at the front, then keep at most four characters. For "$ABC" the round logo draws "$" today, which says nothing about the token; under the new rule it gives "ABC".

I skip symbols only at the front. Stripping them everywhere is tempting, but a currency sign in the middle of a ticker can be the very thing that tells it from a similar one, and removing it could make one token read as another. A ticker that is nothing but symbols keeps them, so "$" alone still gives "$", and a blank one gives "?" as the round logo does now.

Sharing the rule changes get in two small ways beyond sizing and which characters of the ticker are kept. It takes the ticker's case as given today and will now show capitals, and a blank ticker that leaves an empty ring will now show "?". I accept both, because a token should not be spelled differently depending on which of the two fallbacks draws it.

The cut has to respect surrogate pairs. Taking one char from a ticker that starts with an emoji leaves half a pair, which cannot draw as the intended glyph. Counting code points in letters, and again whenever a letter is dropped, keeps each character whole. It does not join longer emoji sequences, and I think that is fine for a fallback.

For sizing, I treat the text as a box centered on the circle and compare its half diagonal with the allowed radius. Checking width alone would let the corners of a tall line poke through the curve. If the box reaches too far, the size scales by radius over reach; otherwise it keeps its starting size. With the 98 px example and a line height of 30 px, the reach is about 51.2 against the ring's inner edge at 42.5, so 26 px becomes roughly 21.6 px.

Round logos come in many sizes, so shrinking alone is not enough. Four letters squeezed into a tiny badge would be noise. I set a floor of 7 dp and drop letters from the end until the text clears it. At density 3 the floor is 21 px. On a 48 px disc, four letters measuring 58 px at the starting 21.12 px fit only at about 13.8 px, and three at about 17.4 px, so two remain at the full 21.12 px. A 96 px disc takes four letters of similar proportions at around 27.7 px. A single letter is always allowed, whatever its size.

The starting size of the round text stays at 0.44 of the diameter, so a one-letter ticker with a tint should look as it does now. The letters may reach 0.86 of the radius, which leaves a margin toward the hairline. For get I pass a floor of zero, because its canvas is a fixed 96 px and it has always shown four characters.

For the untinted color I considered a short list of hand-picked colors, but a small list collides quickly. A hue derived from the string's hash code is stable between runs because the hash depends only on the characters. The catch is that tickers differing in the last letter have neighbouring hash codes, which would give nearly equal hues. Multiplying the remainder by 137, which shares no divisor with 360, spreads them: "ABC" lands on hue 186 and "ABD" on hue 323. Brightness is held at 0.45, so no channel exceeds that share and the luma stays below the 0.6 threshold; the letters on these discs are always white. A blank ticker keeps the raised color.

The cache needs no new key part. Round logos are cached per key, ticker, size and tint, and both the letters and the derived color follow from the ticker. The letter floor also depends on display density, so a density change at an identical pixel size could reuse an older bitmap until it is evicted; sizes probably come from dp values and change along with the density, so I leave that alone. Signatures stay the same, and the artwork branch is not involved.

A test should pin down that "ABC" and "ABD" without a tint give different bitmaps, that the same ticker gives the same color again, and that an explicit tint still fills the disc. It should also check that "$ABC" and "ABC" with one tint draw alike, that "?" appears for a blank ticker in both fallbacks, that an emoji ticker is not cut in half, and that wide capitals leave the ring's edge clear. The exact letter count at a given size depends on the font, so I would assert it only at clearly large and clearly small sizes.

@@ -5,6 +5,11 @@
  * and `round` take those keys. `get` draws a fresh monogram on each miss. `round` stores each
  * composed bitmap in the shared byte-bounded cache, so later calls with the same arguments reuse
  * it.
+ *
+ * Both generated logos take their text from `letters`, which keeps up to four characters of the
+ * ticker, and draw it through `drawLetters`, which keeps it inside the circle. On a round logo,
+ * letters are dropped from the end when the text would be too small to read, and a disc without a
+ * tint gets its color from the ticker.
  */
 package network.minutes.hardline.ui
 
@@ -22,11 +27,28 @@
 import network.minutes.hardline.hlp.EvmChains
 import network.minutes.hardline.ui.kit.Tok
 
+import kotlin.math.hypot
+
 /**
  * Coin and chain logos: bundled `ic_coin_*` drawables, with generated text fallbacks when a
  * key has no artwork. Round logos are kept in a size-bounded LRU.
  */
 object CoinLogo {
+
+    /** The most characters of a ticker that a generated logo shows. */
+    private const val MAX_LETTERS = 4
+
+    /** A round logo drops letters rather than draw several of them smaller than this, in dp. */
+    private const val MIN_LETTER_DP = 7f
+
+    /** The share of a disc's radius that its letters may reach; the rest is margin. */
+    private const val LETTER_REACH = 0.86f
+
+    /** Saturation of a disc color derived from a ticker. */
+    private const val DISC_SATURATION = 0.5f
+
+    /** Brightness of a disc color derived from a ticker, dark enough for white letters. */
+    private const val DISC_VALUE = 0.45f
 
     /**
      * Worked budget: with a 256 MB max heap, 1/16 is 16 MB, so the 12 MB cap wins; with a 128 MB
@@ -164,7 +186,43 @@
         return if (has(ctx, key)) key else null
     }
 
-    /** The drawable for a logo key, or a ticker monogram fallback. */
+    /**
+     * The text a generated logo shows for [ticker]: its first [MAX_LETTERS] characters in upper
+     * case, without leading symbols, or "?" when the ticker is blank.
+     */
+    private fun letters(ticker: String): String {
+        val name = ticker.trim().uppercase()
+        // Only symbols in front are skipped: "$ABC" gives "ABC", while "AB$C" stays whole. A
+        // ticker made of nothing but symbols keeps them, so "$" still gives "$".
+        val word = name.dropWhile { !it.isLetterOrDigit() }.ifEmpty { name }
+        if (word.isEmpty()) return "?"
+        return firstCodePoints(word, minOf(MAX_LETTERS, word.codePointCount(0, word.length)))
+    }
+
+    /** The first [count] characters of [text], never cutting a surrogate pair in half. */
+    private fun firstCodePoints(text: String, count: Int): String =
+        text.substring(0, text.offsetByCodePoints(0, count))
+
+    /**
+     * The disc color for a ticker without a tint: a muted hue picked by the ticker, or the
+     * theme's raised color when the ticker is blank.
+     */
+    private fun tickerColor(ticker: String): Int {
+        val name = ticker.trim().uppercase()
+        if (name.isEmpty()) return Tok.RAISED2
+        // A string's hash code depends only on its characters, so a ticker keeps its color
+        // between runs. Tickers that differ by one step in the last letter have neighbouring hash
+        // codes. The factor 137 shares no divisor with 360, so it maps every remainder to a hue
+        // of its own and puts neighbours far apart: "ABC" gets hue 186 and "ABD" gets hue 323.
+        val step = (name.hashCode() and Int.MAX_VALUE) % 360
+        val hue = (step * 137 % 360).toFloat()
+        return Color.HSVToColor(floatArrayOf(hue, DISC_SATURATION, DISC_VALUE))
+    }
+
+    /**
+     * The drawable for a logo key, or a ticker monogram fallback: up to four letters inside a
+     * thin ring, shrunk when they are too wide for it.
+     */
     fun get(ctx: Context, logoKey: String, ticker: String): Drawable {
         // `getIdentifier` returns 0 when no drawable has this name, and the 0 case selects the
         // monogram branch.
@@ -183,29 +241,28 @@
         // The ring's radius of 44 plus half the 3 px stroke reaches 45.5, which stays inside the
         // 48 px half-width, so it is not cut off. The color is white at alpha 0x40.
         c.drawCircle(48f, 48f, 44f, ring)
-        // Either branch of the `let` gives the first four characters, and shorter tickers are kept
+        // The same rule as on a round logo: "ABCDE" gives "ABCD", and shorter tickers are kept
         // whole.
-        val text = ticker.take(4)  // "1INCH" → "1INC"
-            .let { if (ticker.length > 4) ticker.take(4) else ticker }
+        val text = letters(ticker)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            // Four-letter text uses the smaller size so it fits inside the ring.
+            // Four-letter text starts from the smaller size. `drawLetters` shrinks either size
+            // further when the text would still cross the ring.
             textSize = if (text.length >= 4) 26f else 32f
         }
-        val fm = paint.fontMetrics
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // to centre the glyphs. For example, ascent −24 and descent 6 put the baseline at 48 + 9 =
-        // 57.
-        c.drawText(text, 48f, 48f - (fm.ascent + fm.descent) / 2f, paint)
+        // The ring's inner edge is at 44 − 1.5 = 42.5. A minimum size of 0 keeps every letter,
+        // however wide the text is.
+        drawLetters(c, text, paint, 48f, 42.5f, 0f)
         return BitmapDrawable(ctx.resources, bmp)
     }
 
     /**
-     * Round logo: the artwork clipped to a circle, or the ticker's first letter on a disc of
-     * [tint] (the theme's raised color when null), with a hairline ring. Cached per key,
-     * ticker, size and tint.
+     * Round logo: the artwork clipped to a circle, or the ticker's first letters on a disc of
+     * [tint], with a hairline ring. When [tint] is null the disc color is derived from the
+     * ticker. The disc shows up to four letters, and fewer when they would be too small to
+     * read. Cached per key, ticker, size and tint.
      */
     fun round(ctx: Context, logoKey: String, ticker: String, sizePx: Int, tint: Int? = null): Drawable {
         val key = logoKey.lowercase()
@@ -230,10 +287,9 @@
             d.draw(c)
             c.restoreToCount(clip)
         } else {
-            val color = tint ?: Tok.RAISED2
+            // A tint always wins; only an untinted disc takes its color from the ticker.
+            val color = tint ?: tickerColor(ticker)
             c.drawCircle(r, r, r, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
-            // A blank or empty ticker shows "?" rather than an empty disc.
-            val letter = ticker.trim().take(1).uppercase().ifEmpty { "?" }
             // Luma uses the 0.299/0.587/0.114 weights. For tint 0xFFF0B90B: 240×0.299 + 185×0.587
             // + 11×0.114 ≈ 181.6, and 181.6 / 255 ≈ 0.71, which is above 0.6, so the letter is
             // drawn black.
@@ -246,8 +302,11 @@
                 typeface = Tok.semibold
                 textSize = sizePx * 0.44f
             }
-            val fm = text.fontMetrics
-            c.drawText(letter, r, r - (fm.ascent + fm.descent) / 2f, text)
+            // The size above is the largest one used, and a single letter normally keeps it. At
+            // density 3 the minimum is 7 × 3 = 21 px, so a small badge shows fewer letters than a
+            // large logo does.
+            val minSize = MIN_LETTER_DP * ctx.resources.displayMetrics.density
+            drawLetters(c, letters(ticker), text, r, r * LETTER_REACH, minSize)
         }
         // One dp expressed in pixels. At density 3 the stroke is 3 px, centred at r − 1.5, so its
         // outer edge meets the bitmap edge.
@@ -258,8 +317,51 @@
             color = Tok.HAIRLINE
         })
         // Both branches reach this line, so monogram discs are cached under the same key scheme as
-        // artwork.
+        // artwork. A derived color needs no part of its own in the key, because the ticker it
+        // comes from is already there.
         cache.put(k, out)
         return BitmapDrawable(ctx.resources, out)
     }
+
+    /**
+     * Draws [text] centred on the point ([center], [center]), reaching no farther out than
+     * [radius]. The text size set on [paint] is the largest one used, and letters are dropped
+     * from the end as described at [fitLetters].
+     */
+    private fun drawLetters(
+        c: Canvas, text: String, paint: Paint, center: Float, radius: Float, minSize: Float,
+    ) {
+        val shown = fitLetters(text, paint, radius, minSize)
+        val fm = paint.fontMetrics
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // to centre the glyphs. For example, with a centre of 48, ascent −24 and descent 6 put the
+        // baseline at 48 + 9 = 57.
+        c.drawText(shown, center, center - (fm.ascent + fm.descent) / 2f, paint)
+    }
+
+    /**
+     * Returns the longest start of [text] that fits [radius] at [minSize] or larger, and leaves
+     * [paint] at the size to draw it with. A single letter is returned even below [minSize].
+     */
+    private fun fitLetters(text: String, paint: Paint, radius: Float, minSize: Float): String {
+        val full = paint.textSize
+        for (count in text.codePointCount(0, text.length) downTo 2) {
+            val shown = firstCodePoints(text, count)
+            paint.textSize = fittedSize(shown, paint, full, radius)
+            if (paint.textSize >= minSize) return shown
+        }
+        val letter = firstCodePoints(text, 1)
+        paint.textSize = fittedSize(letter, paint, full, radius)
+        return letter
+    }
+
+    /** The text size, at most [full], at which [text] stays within [radius] of its centre. */
+    private fun fittedSize(text: String, paint: Paint, full: Float, radius: Float): Float {
+        paint.textSize = full
+        val fm = paint.fontMetrics
+        // The corners of the text box are its farthest points, so half the diagonal is compared
+        // with the radius. Width and height both scale with the text size, and so does the reach.
+        val reach = hypot(paint.measureText(text), fm.descent - fm.ascent) / 2f
+        return if (reach > radius) full * radius / reach else full
+    }
 }
